A business unit does not let callers use all of its own data. The contact category and follow-up user can be read but never assigned, so billing, which copies both onto its calls, gets null unless something outside the class fills them. The ILN number and the switchboard inquiry setting can be stored but never read back. Every one of these properties should be both readable and assignable, with existing callers unaffected and unset values unchanged. Reading and writing of each property, including merchant id, pack note prefix and VAT number, should also sit together, so such a gap is easy to spot.

BusinessUnit is a plain data holder, and the value of a data holder is that what goes in can come out. Four of its properties break that. `contactCategory` and `followUpUser` have a getter and no setter, while `iLNNumber` and `inquiryAllowedForSwitchboard` have a setter and no getter. The comments on the fields even say so, which tells me the gaps are known and have simply been lived with.

The read-only pair is the more harmful one. The billing service takes the contact category and the follow-up user from a business unit and puts them on a call. Both fields are private and nothing in the class assigns them, so unless some reflective mechanism fills them, both getters return null and the call gets no category and no follow-up user. Nothing fails at that point; the information is just absent.

The write-only pair wastes work instead. The plant data access reads a value and hands it to `setILNNumber`, and the plant manager looks up whether inquiries are allowed and hands the answer to `setInquiryAllowedForSwitchboard`. Both values then sit in private fields that no method returns. Any code holding the unit and wanting either one has to query for it again.

A concrete case for the first pair: I create a unit with `new BusinessUnit()` and have a `ContactCategory` in hand. Today there is no method that accepts it, and `getContactCategory()` returns null whatever I do through this class. With a `setContactCategory` in place, I pass the category in and the getter returns that same reference. The follow-up user behaves identically.

A case for the second pair: I call `setILNNumber(4012345000009L)` and `setInquiryAllowedForSwitchboard(true)`. Today both calls succeed and the values cannot be retrieved. Afterwards `getILNNumber()` returns 4012345000009 and `isInquiryAllowedForSwitchboard()` returns true. On a fresh unit the same two calls return 0 and false, the ordinary Java defaults of the fields, because I introduce no initial values of my own.

Those defaults deserve a word in the comments. The inquiry flag is a primitive boolean, and the plant manager sets it separately from the row mapping that fills the description and similar fields. A unit that comes from another path therefore probably never had the flag set, and it will read false without anyone having decided that inquiries are forbidden. The same goes for an ILN number of 0. Once the values are readable this ambiguity matters, so I state it where a caller will see it.

I consider turning the flag into a `Boolean` so that null can mean unknown. That would change the field's type in a class that declares a fixed `serialVersionUID`, and it would push a null check onto every reader for a distinction nobody asks for yet. Keeping the primitive and documenting the default is the smaller step, and the existing setter signature stays exactly as its caller uses it.

Another route would be extra constructor parameters for the category and the user. I do not like that here: units are created with little and then filled property by property through setters, which is how the data access code already works. Setters for the two missing properties fit that habit, and no existing construction has to change.

For names I follow what is there. The getter for the number is `getILNNumber`, matching the capitals in `setILNNumber`, and the flag gets an `is` prefix as is usual for a primitive boolean. These also form regular bean pairs with the existing setters. If some code walks bean properties by reflection it will start to see these as readable, and the other two as writable; I know of no such code, but it is worth a quick check.

The second part is the arrangement. The VAT number accessors stand ahead of the constructors, and the setters for the merchant id and the pack note prefix stand at the very end, away from their getters. With halves scattered like that, a reader who sees `getMerchantId` alone cannot tell whether the setter is missing or merely elsewhere, and that is exactly how a real gap such as the one behind `getFollowUpUser` stays unnoticed. I put each of these setters next to its getter and move the VAT pair below the constructors to the end of the class. The method bodies are the same, and member order means nothing to callers.

The follow-up user's type is written out with its full package name in the field and in the getter. A setter would be a third place for that, so I import `SysUserProfile` alongside `ContactCategory`, which comes from the same package. It is the same type either way, so the signature of `getFollowUpUser` is unchanged for the billing code that calls it.

Several comments become false and have to be mended with the code. The opening comment says that some fields can only be read and some only written, the note on `contactCategory` says only a getter exists, and the note on the ILN number says the value cannot be read back. I replace them with what holds afterwards: the value a property has until it is set. The follow-up user and the inquiry flag have no such note of their own, so I give them one.

What this does not do is make billing calls carry a category by itself. The class only becomes able to hold the value; whichever code loads a business unit still has to call the new setters, and where those values are stored is something to be checked there. Until then the getters keep returning null exactly as now, so nothing in billing shifts as a side effect. The setters accept null as well, so a category or user can be cleared again, in line with the other setters here, which simply assign.

A test should pin down the round trip for the four completed properties: set a category and a user and get the same references back, set an ILN number and the flag and read both. It should also pin the starting state, null, null, 0 and false on a new unit, since callers will lean on that now. Finally, it is worth setting the merchant id, the pack note prefix and the VAT number to distinct values and reading each one, which guards against a slip while those methods move.

@@ -1,14 +1,15 @@
 /*
  * A business unit's data: a code, a description, its plant, contact category, follow-up user,
  * merchant id, pack note number prefix, sterile and non-sterile deposit locations, VAT number and
- * a raw list of activities. Some fields can only be read here (contact category, follow-up user)
- * and some can only be written (ILN number, inquiry flag).
+ * a raw list of activities, together with the ILN number and the switchboard inquiry flag. Every
+ * one of these fields can be both read and set here, and each getter stands next to its setter.
  */
 package obvatia.bl.plant;
 
 import java.util.ArrayList;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.ContactCategory;
+import obvatia.bl.applicationaccess.SysUserProfile;
 
 /**
  * BusinessUnit business object.
@@ -19,11 +20,14 @@
 
 	private String code;
 	/**
-	 * Only a getter exists in this class, so this stays null unless it is filled by other means.
+	 * Null until set; whoever loads the business unit has to fill it.
 	 */
 	private ContactCategory contactCategory;
 	private String description;
-	private obvatia.bl.applicationaccess.SysUserProfile followUpUser;
+	/**
+	 * Null until set; whoever loads the business unit has to fill it.
+	 */
+	private SysUserProfile followUpUser;
 	private long merchantId;
 	private String packNoteNumberPrefix;
 	private Plant plant;
@@ -32,24 +36,17 @@
 	 */
 	private ArrayList allActivities;
 	/**
-	 * Only a setter exists here; the value cannot be read back through this class.
+	 * 0 until set.
 	 */
 	private long iLNNumber;
+	/**
+	 * False until set, so false does not tell a refusal from a flag that was never loaded.
+	 */
 	private boolean inquiryAllowedForSwitchboard;
 	private String depositLocationSterile;
 	private String depositLocationNonSterile;
 	private String vatNumber;
 
-	public String getVatNumber()
-	{
-		return vatNumber;
-	}
-
-	public void setVatNumber(String vatNumber)
-	{
-		this.vatNumber = vatNumber;
-	}
-
 	public BusinessUnit()
 	{
 		super();
@@ -84,6 +81,15 @@
 		return contactCategory;
 	}
 
+	/**
+	 * Sets the contact category that is handed on to calls made for this business unit; null
+	 * clears it.
+	 */
+	public void setContactCategory(ContactCategory contactCategory)
+	{
+		this.contactCategory = contactCategory;
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -94,21 +100,39 @@
 		this.description = description;
 	}
 
-	public obvatia.bl.applicationaccess.SysUserProfile getFollowUpUser()
+	public SysUserProfile getFollowUpUser()
 	{
 		return followUpUser;
 	}
 
+	/**
+	 * Sets the user who is to follow up calls made for this business unit; null clears it.
+	 */
+	public void setFollowUpUser(SysUserProfile followUpUser)
+	{
+		this.followUpUser = followUpUser;
+	}
+
 	public long getMerchantId()
 	{
 		return merchantId;
 	}
 
+	public void setMerchantId(long merchantId)
+	{
+		this.merchantId = merchantId;
+	}
+
 	public String getPackNoteNumberPrefix()
 	{
 		return packNoteNumberPrefix;
 	}
 
+	public void setPackNoteNumberPrefix(String packNoteNumberPrefix)
+	{
+		this.packNoteNumberPrefix = packNoteNumberPrefix;
+	}
+
 	public Plant getPlant()
 	{
 		return plant;
@@ -129,9 +153,26 @@
 		this.allActivities = allActivities;
 	}
 
+	/**
+	 * Returns the ILN number, or 0 if none has been set.
+	 */
+	public long getILNNumber()
+	{
+		return iLNNumber;
+	}
+
 	public void setILNNumber(long iLNNumber)
 	{
 		this.iLNNumber = iLNNumber;
+	}
+
+	/**
+	 * Returns the inquiry flag as it was last set. A business unit on which the flag was never set
+	 * answers false.
+	 */
+	public boolean isInquiryAllowedForSwitchboard()
+	{
+		return inquiryAllowedForSwitchboard;
 	}
 
 	public void setInquiryAllowedForSwitchboard(boolean inquiryAllowedForSwitchboard)
@@ -163,13 +204,13 @@
 		this.depositLocationNonSterile = depositLocationNonSterile;
 	}
 
-	public void setMerchantId(long merchantId)
-	{
-		this.merchantId = merchantId;
-	}
-
-	public void setPackNoteNumberPrefix(String packNoteNumberPrefix)
-	{
-		this.packNoteNumberPrefix = packNoteNumberPrefix;
+	public String getVatNumber()
+	{
+		return vatNumber;
+	}
+
+	public void setVatNumber(String vatNumber)
+	{
+		this.vatNumber = vatNumber;
 	}
 }
